The list popup never shows which row is the current choice. On the discounts screen's filter or the tribe picker, a user who reopens the popup sees every option looking the same and can't tell what they picked before. The popup should remember the row that was last tapped and mark it when it is shown again. Callers should also be able to set or read that choice themselves. When new data arrives, the mark should stay on the same item if it is still in the list and disappear if it is not.

Today the popup is stateless about choices. It stores the list in data and hands it to the adapter. Each row is bound in convert inside initView, which sets the row text from getItemText, forces Gravity.START and installs a click listener. That listener forwards the view, the bound position and the item to itemClickListener. Nothing records which row was tapped, and nothing in convert makes any row look different from the others. Both callers create their popup once as a field and dismiss it from the click callback. That reuse is exactly where a visible current choice would help, and the popup can't offer one.

The cause is simply that there is no notion of a selected row anywhere in the class. So the fix is a single piece of state, selectedPosition, initialised to RecyclerView.NO_POSITION. It needs three things around it: convert reads it to draw the mark, the row click writes it, and setData keeps it consistent when the list changes. RecyclerView is already imported for the list and the item decoration, so using its NO_POSITION constant costs nothing. It also makes the "nothing selected" value readable.

For the mark itself I call textView.setSelected with the comparison result. That lets a state-list colour or drawable in the row layout react if it has one. I also switch the typeface to bold for the selected row and back to normal for the rest, so the mark shows even when the row layout defines no selected state. I use setTypeface(null, style) so the style actually resets on recycled rows. The alternative, deriving from textView.getTypeface(), can leave a recycled row stuck in bold. One thing still to check is that the row layout probably uses the default font family. If it declared a custom one, the null typeface would replace it.

I compare against BaseListPopup.this.selectedPosition rather than the bare name. The comparison sits inside a BaseConvertHelper that sits inside a BaseRvAdapter, and I don't want a same-named member in either base class to shadow the popup's field. The existing decoration code already qualifies BaseListPopup.this.context for the same kind of reason. For the same reason the click listener calls BaseListPopup.this.setSelectedPosition.

The click listener records the selection before it notifies itemClickListener. That order means a listener can call getSelectedItem and get the tapped item. It also means the adapter has already been notified by the time the callers dismiss the popup, so the next show displays the mark without the caller doing anything.

setSelectedPosition validates the position against the current data. If data is null, or the position is negative, or it is at or past data.size(), the mark is cleared instead of storing a dangling index. Afterwards it calls adapter.notifyDataSetChanged. BaseRvAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists on it. A full refresh is fine here because these lists are short option lists. Tracking the old and new positions to notify only two rows would save nothing noticeable and adds a second piece of state to keep right.

On top of that I add four small accessors. getSelectedPosition returns the stored index. setSelectedItem looks the item up with data.indexOf and passes the result on, so an item that isn't in the list yields -1 and clears the mark. getSelectedItem returns the item at the stored index, or null when nothing valid is selected. It re-checks the bounds, because a caller may shrink the list it handed over without calling setData again. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

setData is the subtle part. A plain index doesn't survive a list change: if the options are rebuilt or reordered, index 1 might now be a different option. The simplest alternative is to clear the mark on every setData. But a caller that calls setData before each show, which the discounts screen may well do, would then never see the remembered choice. So setData reads the selected item from the old list first, stores the new list, and looks that item up in the new one with indexOf. It keeps the new index if it is found and falls back to NO_POSITION if not. This relies on the item's equals. For the String filters that means equal text. For TribeInfo it is probably identity, unless that class overrides equals, so a freshly fetched tribe list will usually clear the mark. That is acceptable: the mark then only disappears, it never lands on the wrong tribe.

Here is an example with the list All, Newest, Hot. Under the present lines, tapping Newest calls the listener with position 1. The caller dismisses, and on the next show all three rows are plain. Under the new lines, the tap sets selectedPosition to 1 before the listener runs. On the next show, Newest is bound with selected true and drawn bold, and All and Hot are normal.

Continuing the example, suppose the caller then calls setData with Newest, All. Today that just replaces the list. Now getSelectedItem first returns Newest, indexOf finds it at 0, and the mark moves to row 0 with the item. If the caller instead calls setData with only Hot, indexOf returns -1 and the mark is cleared. Passing null also clears it, and the adapter receives the null list exactly as before.

A few edge cases remain. If the same list instance is mutated and then passed to setData again, getSelectedItem reads the already mutated list, so the mark follows whatever now sits at the old index, if it is still in range. A caller that needs the exact item should call setSelectedItem afterwards. A null element in the list also reads as "no selection" through getSelectedItem, so selecting a null row and then calling setData clears the mark. Calling setSelectedPosition before any setData clears rather than pre-arming a position, which avoids stale state when the first list arrives.

What callers already do keeps compiling and behaving the same way. The constructor, setTitle, dismiss, the show variants, getData and the listener interface keep their signatures. The listener is still called with the same arguments. The visible difference is the selected mark on the previously tapped row, and that difference is the purpose of the task. I also update the class header comment and the setData comment, because both currently describe a popup that only passes the list through. A new import of android.graphics.Typeface is needed for the style constants.

A test should pin down several things. Tapping a row makes getSelectedPosition return that row. setSelectedPosition with -1, with size and with no data leaves NO_POSITION. setSelectedItem with a missing item clears. setData keeps the mark on an equal item at its new index and clears it when the item is gone. It should also check that a rebound row's selected state and bold style match only the selected index, including after the row is recycled for a different position.

@@ -4,12 +4,15 @@
  * and wires a RecyclerView to an adapter whose rows are built in initView, and setData then passes
  * the list to that adapter. When created with isDim set, each show variant dims the host activity
  * window to 0.7 alpha after showing, and dismiss puts it back to 1.0. setDimming picks which
- * activity to change.
+ * activity to change. The row last tapped, or chosen through setSelectedPosition or setSelectedItem,
+ * is drawn selected and in bold the next time the list is shown, and setData keeps that mark on the
+ * same item while it is still in the new list.
  */
 package com.dorrivel.iacu.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
      * alone.
      */
     private boolean dimBackground;
+    /**
+     * Index in data of the row shown as the current choice, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context is stored before initView runs because inflation, the item gap lookup and the layout
@@ -124,9 +132,16 @@
                         textView = holder.itemView.findViewById(R.id.text);
                         textView.setText(getItemText(item));
                         textView.setGravity(Gravity.START);
+                        // Marks the chosen row so that reopening the popup shows the current choice.
+                        boolean selected = position == BaseListPopup.this.selectedPosition;
+                        textView.setSelected(selected);
+                        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Recorded before the listener runs, so getSelectedItem already
+                                // returns the tapped item inside onItemClick.
+                                BaseListPopup.this.setSelectedPosition(position);
                                 if (itemClickListener != null) {
                                     itemClickListener.onItemClick(v, position, item);
                                 }
@@ -156,10 +171,14 @@
 
     /**
      * Keeps the list for getData, which returns null until this is called, and passes it to the
-     * adapter.
+     * adapter. The selected mark follows the previously selected item to its index in the new list
+     * and is cleared when that item is not in it or the list is null.
      */
     public void setData(List<T> data) {
+        T selectedItem = getSelectedItem();
         this.data = data;
+        int index = (selectedItem == null || data == null) ? -1 : data.indexOf(selectedItem);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         adapter.setData(data);
     }
 
@@ -178,6 +197,51 @@
     }
 
     /**
+     * Marks the row at position as the current choice and redraws the list. A position outside the
+     * current data, or any position before setData, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose item equals the given one; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(data == null ? RecyclerView.NO_POSITION : data.indexOf(item));
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the index no longer fits
+     * the list.
+     */
+    public T getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark so that no row is shown as the current choice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Supplies the text for each row and is called from convert each time a row is bound.
      */
     protected abstract String getItemText(T item);
